When this product list is opened without a store, the store is looked up once so its theme can colour the category bar. If that lookup fails, or the view goes away before it finishes, nothing tries again, and the list stays unthemed for as long as the screen exists. We want a missing store to be looked up again when the user comes back to the screen, whether it is shown again or restarted. A store that keeps failing must not be requested forever: stop after three failures. Screens opened with a store must make no lookup.

The store fetch here is a one-shot affair. The block that follows the setup of the child's behaviour handler checks whether mStore is null, subscribes to fetchStore on the IO scheduler, and hands the result to applyStore on the main thread. If it fails, the error lambda writes "Failed to fetch store" to the log and that is the end of it. The comment there says as much: the child keeps running without a store theme.

There is a second way to lose the theme, and it involves no error at all. onDestroyView disposes the pending fetch so that applyStore cannot touch a child whose view is gone. That is a sound rule, but nothing in those lines notes that the work was abandoned. If the fragment instance survives and gets a new view later, as happens on a back stack, the fetch is probably never started again, because the setup block most likely runs once per instance, at creation.

This matters because opening the screen without a store is ordinary. Links from outside, the discovery stream and the item page all create the fragment with a null store, so for them the theme depends entirely on this one request. A moment without network, or a quick step forward and back, is enough to leave a store's results looking generic.

What I want is for the return of the user to be the trigger. Two callbacks cover it. onStart runs after a view has been created and also when the activity comes back from the background, which is where someone lands after switching their network back on. onHiddenChanged with false covers the case where the fragment is merely hidden and shown, since no start happens then. Together they describe coming back to this screen without a timer.

I considered chaining a retry operator onto the observable instead. It would handle short glitches, but it retries at once, while the network is most likely still down, and it does nothing for a fetch that was disposed with the view. A delayed retry would have the same second gap and would also keep work going for a screen nobody is looking at. Tying the attempt to the screen's return handles both causes with one mechanism.

The starting of a fetch moves into a single method, fetchStoreIfMissing, which decides for itself whether there is anything to do. It returns when mStore is set, when a fetch is still running, or when the failure limit is reached. The first request still begins from the same point in the setup, so the initial timing does not move, and the later callers need no copy of the conditions. The running check becomes isFetchingStore, which onDestroyView can use too, because it already asks exactly that question.

The running check is essential, because on a first opening onStart follows soon after the setup has launched its request. Without it, every storeless screen would send two requests and apply the result twice. RxJava marks the subscription as disposed once it has completed or failed, so the check turns false at the right moments and I need no extra boolean to keep in step.

A repeat also needs a bound. A seller id that the server does not know will fail each time, and a user flipping between screens would otherwise produce a request at every return. I settle on three failures per fragment instance, counted in onStoreFetchFailed. A minimum interval would be an alternative, but it would ignore a user who reconnects and comes straight back, and it would tie the tests to a clock. Past the limit the screen behaves as it does today after its first failure.

Only genuine failures should count. When onDestroyView disposes the subscription, the error consumer is no longer called, so an interrupted fetch leaves the counter untouched. That is what I want: walking away from the screen says nothing about whether the store can be loaded. The counter is changed in the error consumer, which runs on the main thread through observeOn, and it is read from lifecycle callbacks on that same thread, so it needs no synchronisation.

Take a screen opened with a null store whose first request throws an IOException. Under the present lines the message is logged, mStore stays null, and hiding and showing the fragment only updates the tracking params and the search view for keyword searches. Under the new lines the same failure sets mStoreFetchFailureCount to 1. On the next show, onHiddenChanged(false) reaches fetchStoreIfMissing, 1 is below 3, and a second request starts. If it succeeds, applyStore receives the store, and later returns make no further request. If it and a third both fail, the count reaches 3 and the third return starts nothing.

Now take the same screen, but with its view destroyed while the first request is in flight. Today the subscription is disposed, no failure is recorded, and a recreated view comes up with mStore still null and nothing under way. With the change the count is still 0 and isFetchingStore is false, so when the new view is started a fresh request goes out. The rule that no result is applied to a child without a view continues to hold for the old one.

The resuming side needs a guard of its own. onStart can reach a fragment that is hidden, for example when the whole activity returns, and a change of the hidden state could arrive when no view exists. resumeStoreFetch therefore does nothing while the fragment is hidden or has no view. Skipping is harmless: becoming visible or being started later brings it back to the same method. In onHiddenChanged I place the call after the keyword handling, since the getSearchCondition call there probably prepares the condition from which the seller id is read.

There is one visible effect to accept. A late success goes through applyStore, which probably refreshes the child, so the list may reload shortly after the user returns. The same thing happens today when the first request succeeds, so it is no new kind of behaviour, only a later occasion for it. Screens created with a store are unaffected by the fetch path, because the first condition ends the method before anything is subscribed. The class comment should mention the repeated attempts, and the comment in onDestroyView should say that the fetch is taken up again.

A test should pin down the counts of requests more than the colours. With a null store and a client that always fails, repeated hide and show cycles must stop at three requests. With one failure followed by a success, the second request must lead to the store being applied and a further show must request nothing. Destroying and recreating the view during a fetch must start a new one without using up an attempt. Starting the screen while the first request is pending must not add another, and a fragment given a store must never ask for it.

@@ -4,8 +4,10 @@
  * the store as text and a flag saying whether this screen was pushed from the main fragment.
  * getSearchCondition reads these lazily and sets up the condition, and initMNCSearchFragment
  * builds the child around that condition. If the bundle had no store, the store is fetched by
- * seller id on an IO thread and its theme is then applied to the child. When the flag is set, new
- * searches push further instances under one tag, and clearing the category pops the current one.
+ * seller id on an IO thread and its theme is then applied to the child. A fetch that failed or was
+ * cut off is started again when the user comes back to this screen, until too many have failed.
+ * When the flag is set, new searches push further instances under one tag, and clearing the
+ * category pops the current one.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.fragments;
 
@@ -54,6 +56,11 @@
     public static final String ARG_IS_FROM_MAIN_FRAGMENT = "arg_is_from_main_fragment";
     private static final String TAG = ESStoreProductListFragment.class.getSimpleName();
     /**
+     * After this many failed store fetches the screen stays without a store theme, so that a store
+     * which cannot be loaded is not requested on every return to the screen.
+     */
+    private static final int MAX_STORE_FETCH_FAILURES = 3;
+    /**
      * Its callback runs onRestrictedContentUnlocked. The same controller is handed to the search
      * perform listener, which can use it to ask about restricted content.
      */
@@ -64,6 +71,10 @@
     private ESStoreTheme mStoreTheme;
     private MNCSearchConditionData mConditionData;
     private Disposable mStoreFetchingDisposable;
+    /**
+     * Counts only fetches that ended in an error. A fetch disposed in onDestroyView is not counted.
+     */
+    private int mStoreFetchFailureCount;
     private boolean mIsFromMainFragment;
     private SearchConditionChangedListener mSearchConditionChangedListener;
 
@@ -176,6 +187,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Covers both a view that was created again and a return from the background. On the first
+        // start the fetch from the set-up is normally still running, and nothing happens here.
+        resumeStoreFetch();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -184,8 +204,8 @@
         }
 
         // Stops a pending store fetch so that applyStore cannot touch the child after the view is
-        // gone.
-        if (mStoreFetchingDisposable != null && !mStoreFetchingDisposable.isDisposed()) {
+        // gone. If the view is created again, onStart starts a new fetch.
+        if (isFetchingStore()) {
             mStoreFetchingDisposable.dispose();
         }
     }
@@ -200,6 +220,11 @@
                 initMNCTrackingParams();
             }
             ((ECShoppingActivity) getActivity()).forceSearchViewExpand(!hidden);
+        }
+
+        // Showing a hidden fragment does not run onStart, so a missing store is handled here too.
+        if (!hidden) {
+            resumeStoreFetch();
         }
     }
 
@@ -299,15 +324,49 @@
             }
         });
 
-        // Only runs when the arguments had no store. A failure is only logged, so the child keeps
-        // running without a store theme.
-        if (mStore == null) {
-            mStoreFetchingDisposable = Observable.fromCallable(() -> ESStoreProductListFragment.this.fetchStore())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ESStoreProductListFragment.this::applyStore,
-                            throwable -> Log.e(TAG, "Failed to fetch store", throwable));
-        }
+        // Only fetches when the arguments had no store.
+        fetchStoreIfMissing();
+    }
+
+    private boolean isFetchingStore() {
+        return mStoreFetchingDisposable != null && !mStoreFetchingDisposable.isDisposed();
+    }
+
+    /**
+     * Starts a store fetch, unless the store is already known, a fetch is still running or
+     * MAX_STORE_FETCH_FAILURES fetches have failed.
+     */
+    private void fetchStoreIfMissing() {
+        if (mStore != null || isFetchingStore()
+                || mStoreFetchFailureCount >= MAX_STORE_FETCH_FAILURES) {
+            return;
+        }
+
+        mStoreFetchingDisposable = Observable.fromCallable(() -> ESStoreProductListFragment.this.fetchStore())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ESStoreProductListFragment.this::applyStore,
+                        ESStoreProductListFragment.this::onStoreFetchFailed);
+    }
+
+    /**
+     * Called when the user may have come back to this screen. While the fragment is hidden or has
+     * no view nothing is fetched, because onHiddenChanged or onStart will call this again.
+     */
+    private void resumeStoreFetch() {
+        if (isHidden() || getView() == null) {
+            return;
+        }
+        fetchStoreIfMissing();
+    }
+
+    /**
+     * The child keeps running without a store theme. The next return to this screen tries again
+     * as long as the failure limit is not reached.
+     */
+    private void onStoreFetchFailed(final Throwable throwable) {
+        mStoreFetchFailureCount++;
+        Log.e(TAG, "Failed to fetch store", throwable);
     }
 
     /**
